The prefixed action labels (report, block, block-with-question, invite) splice the captured label into the wording without tidying it. When a nickname or label carries leading or trailing whitespace, the result shows a doubled space after the verb, or a stray space before the question mark, as in "Bloquear  Ana ?". When the label is empty, the result is a dangling "Denunciar " or "Bloquear ?". These strings appear on action buttons and confirmation prompts, so they should read cleanly whatever spacing the label arrives with. Plain, unprefixed labels should stay exactly as they are.

Right now `invoke` picks the wording by `kind`. Kinds 0, 1, 2 and the default hand `label` to `MaterialTextKt.text` untouched. Kinds 3, 4 and 6 build the text with plain concatenation: "Denunciar " + text, "Bloquear " + text and "Convidar " + text. Kind 5 uses a `StringBuilder` to produce "Bloquear " + text + "?". Each verb already carries its own separating space, and nothing looks at what `label` itself contains.

That is the weakness. The label comes from elsewhere in the program. One caller passes `labelText` for kinds 3 and 4, and another passes `nickname` for kind 5. Names and nicknames typed by users often arrive with a trailing space or a leading blank. With label = " Ana ", kind 5 renders "Bloquear  Ana ?": two spaces after the verb and a space before the question mark. With label = "", kind 3 renders "Denunciar " and kind 5 renders "Bloquear ?". None of these are wordings anyone would write by hand, and they show up on buttons and confirmation prompts.

I want one small private helper that takes the verb and an optional suffix and builds the phrase from a trimmed copy of the label. If the trimmed name is empty, it returns the verb followed directly by the suffix, so the result is "Denunciar" or "Bloquear?" rather than a verb with a hanging space. Otherwise it returns verb, a single space, the name and the suffix. Cases 3, 4, 5 and 6 then call it with "Denunciar", "Bloquear", "Bloquear" plus "?", and "Convidar". That keeps the four prefixed branches consistent. The alternative of sprinkling `.trim()` into each concatenation would still leave the blank-label case producing "Denunciar " and would repeat the same logic four times.

I deliberately leave kinds 0, 1, 2 and the default alone. The field comment on `label` promises that those kinds render it unchanged, and a caller using them presumably wants its text exactly as given. The whitespace problem only arises where this class itself joins the label to other words. I also keep the `MaterialTextKt.text` argument lists identical, so layout and style parameters do not move. The skip logic on `(changed & 3) != 2 || !composer.skipping()` stays as it is.

Null needs care. Today a null label concatenates to "Denunciar null" or "Bloquear null?", and a comment in case 3 documents that. Calling `trim()` on null would throw inside composition, which would be a worse outcome than the current one. So the helper reads the label through `String.valueOf(this.label)` before trimming, which turns null into "null". The null result is then byte-for-byte what it is today, and the case 3 comment stays true. I only reword it so it no longer refers to the + concatenation, and so it also covers case 5. Java's `trim()` strips characters up to and including the space character, so tabs and newlines at the ends are dropped too. Inner spacing, as in "Ana  Maria", is left alone, because that is part of the name rather than a joining artifact.

Some outputs do not change. A well-formed label such as "x" still gives "Denunciar x", "Bloquear x", "Bloquear x?" and "Convidar x", so both callers get the same text they get today for clean input. Only untidy or blank input renders differently. As examples, " Ana " with kind 5 goes from "Bloquear  Ana ?" to "Bloquear Ana?", and "" with kind 3 goes from "Denunciar " to "Denunciar". The class-level Javadoc describes the prefixed cases, so I extend it to say that those cases trim the label first. That way the documented example "Bloquear x?" also holds when x arrives padded.

A test should pin down several things. Kinds 3 through 6 should render "Verb x" or "Bloquear x?" for "x", " x" and "x ", and should render the bare verb, or "Bloquear?", for "" and "   ". Null should still give "Denunciar null" and "Bloquear null?". Kinds 0, 1, 2 and an out-of-range kind should pass " x " through with its spaces intact. Together these confirm that the change stays inside the prefixed wordings and does not leak into the plain ones.

@@ -18,6 +18,8 @@
 /**
  * Composable text label over one captured string, where kind picks the wording. Cases 3, 4
  * and 6 prefix Denunciar, Bloquear and Convidar. For label = x, case 5 renders "Bloquear x?".
+ * These four prefixed cases trim label first, so label = " x " still renders "Bloquear x?",
+ * and a blank label leaves just the verb, as in "Denunciar" or "Bloquear?".
  */
 public final class ActionTextLambda implements Function2 {
     // Selects which label variant invoke() renders.
@@ -34,6 +36,19 @@
     public ActionTextLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Joins verb, label and suffix with exactly one space between verb and label. Surrounding
+     * whitespace in label is dropped so no doubled space or space before the suffix appears; a
+     * blank label yields verb followed directly by suffix. A null label still reads as "null".
+     */
+    private String prefixed(String verb, String suffix) {
+        String name = String.valueOf(this.label).trim();
+        if (name.isEmpty()) {
+            return verb + suffix;
+        }
+        return new StringBuilder(verb).append(' ').append(name).append(suffix).toString();
     }
 
     @Override // Function2
@@ -79,9 +94,9 @@
             case 3:
                 Composer composer4 = (Composer) composerObj;
                 if ((changed & 3) != 2 || !composer4.skipping()) {
-                    // If label is null, the + concatenation yields "Denunciar null"; cases 4 and 6
+                    // If label is null, prefixed still yields "Denunciar null"; cases 4, 5 and 6
                     // behave the same way.
-                    MaterialTextKt.text("Denunciar " + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    MaterialTextKt.text(prefixed("Denunciar", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -89,7 +104,7 @@
             case 4:
                 Composer composer5 = (Composer) composerObj;
                 if ((changed & 3) != 2 || !composer5.skipping()) {
-                    MaterialTextKt.text("Bloquear " + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    MaterialTextKt.text(prefixed("Bloquear", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -97,7 +112,7 @@
             case 5:
                 Composer composer6 = (Composer) composerObj;
                 if ((changed & 3) != 2 || !composer6.skipping()) {
-                    MaterialTextKt.text(new StringBuilder("Bloquear ").append(text).append("?").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    MaterialTextKt.text(prefixed("Bloquear", "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -105,7 +120,7 @@
             case 6:
                 Composer composer7 = (Composer) composerObj;
                 if ((changed & 3) != 2 || !composer7.skipping()) {
-                    MaterialTextKt.text("Convidar " + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    MaterialTextKt.text(prefixed("Convidar", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
                 }
